On the settings screen a single tap on the logout entry sends the logout request straight away. The entry shares the screen with the back control, so one stray tap can end the session and force the user to log in again.

Logging out should need a deliberate answer. Tapping the entry should ask the user to confirm, and only a yes should send the request. Declining, or dismissing the question, must leave the user logged in on the same screen. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards.

The click handler has two branches. The back branch calls finish(), which costs the user nothing, since they can simply open the screen again. The login_out branch calls presenter.logOut(this, userMobile) at once, and by the header comment a successful reply clears the stored token and reference and closes the screen. So the two controls have very different consequences but react in the same way to one tap, and nothing stands between an accidental touch and a lost session.

The check on UiUtils.isRapidClick() does not help here. Judging by its name and use, it filters a tap that follows too quickly on another one. The first tap always matters, and the first tap is exactly the one that can be a mistake. Widening that window would only make the screen feel sluggish. What is missing is a second, separate decision by the user.

I want a platform AlertDialog with a Cancel and a Logout button, opened from the login_out branch in place of the direct presenter call. The presenter call moves into the Logout button's listener with the same two arguments, the activity and userMobile. The presenter therefore has no reason to know that a question was asked, and neither does whatever handles the reply. Putting the question inside the presenter would be the alternative, but it is purely a matter of how this screen reacts to a tap, so the activity is the better home for it.

I considered asking for a second tap on the same entry within a short time, the way some apps handle exit. That needs no dialog, but it sits badly with isRapidClick(), which ignores fast repeated taps, so the two rules would work against each other. A dialog states plainly what is about to happen and offers an obvious way out. I use the class from android.app because it comes with the platform and needs no new dependency.

Take an intent that carries the mobile number 9876543210. Under the present lines one tap on the entry leads directly to presenter.logOut with 9876543210, with no chance to stop it. Under the new lines that same tap only opens the dialog and the presenter is not called at all. Choosing Cancel closes the dialog and still nothing has been sent. Choosing Logout calls presenter.logOut once with 9876543210, after which things run as they do now.

Cancel gets a null listener, because an AlertDialog closes itself when any of its buttons is pressed and there is nothing else to do. I leave the dialog cancelable, which is the default, so the system back button and a touch outside it also count as declining. That is the safe reading of an ambiguous gesture: the user stays logged in, and the settings screen stays open beneath.

A plain dialog created this way belongs to the activity instance that showed it. If the system destroys the activity on rotation while the question is open, the dialog does not come back by itself, and leaving it attached leaks its window. So I keep a reference in a field, record in onSaveInstanceState whether it is showing, and open it again from onRestoreInstanceState when that flag is true. In onDestroy I dismiss it and drop the reference. The state is saved before onDestroy runs, so dismissing there cannot erase the answer to whether it was open.

With values: if the dialog is open at the moment of rotation, the saved flag is true and the new instance asks again. If the user has already cancelled, isShowing() is false, the flag is false and nothing appears. The same holds if the dialog was never opened, because the field is then null. The Logout listener reads userMobile when the button is pressed rather than when the dialog is built, so a reopened dialog uses whatever the new instance holds at that point and not a value captured earlier.

A DialogFragment would give the restoring for free, but it would mean another class and a way to pass the answer back to the activity, which is a lot for one yes or no question. Two small overrides and a boolean do the job here. The main screen and the profile fragment both open this activity with an ordinary explicit Intent, and nothing about how it is started changes, so they need no adjustment. The header comment does need one, since it describes the logout without mentioning that the user has to agree first.

A test on a device or with a simulated activity should pin down four things. Tapping the entry shows the question and makes no presenter call. Cancel and the back button both close the question without a presenter call and without finishing the screen. Logout makes exactly one call with the userMobile the screen holds. Recreating the activity with the question open brings it back, while recreating it after a Cancel does not. The back control should also be checked, since it must keep closing the screen without asking anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the app version and logs the user out through the presenter, sending the mobile number
- * taken from the intent. A successful reply clears the stored token and reference and closes the
- * screen; a failed one shows the server message and keeps the screen open.
+ * Shows the app version and logs the user out through the presenter once the user has confirmed,
+ * sending the mobile number taken from the intent. A successful reply clears the stored token and
+ * reference and closes the screen; a failed one shows the server message and keeps the screen open.
  */
 package com.privetor.llooaa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,7 +29,11 @@
  * 设置中心
  */
 public class CashBusSettingActivity extends CashBusBaseActivity<CashBusSettingPresenter, CashbussettingLayoutBinding> implements View.OnClickListener, LogOutView {
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShowing";
+
     public String userMobile = "";
+    // The open logout question, or null if it has not been asked yet.
+    private AlertDialog logOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +56,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still open is asked again after the screen is recreated.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Fast repeated taps are ignored for both back and logout.
         if (!UiUtils.isRapidClick()) {
             if (v.getId() == ResourceIds.back_layout) {
                 finish();
             } else if (v.getId() == ResourceIds.login_out) {
-                //退出登录
-                presenter.logOut(this, userMobile);
+                //退出登录前先确认
+                showLogOutDialog();
             }
         }
     }
@@ -64,6 +96,24 @@
     @Override
     public CashBusSettingPresenter createPresenter() {
         return new CashBusSettingPresenter(this);
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showLogOutDialog() {
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出登录
+                        presenter.logOut(CashBusSettingActivity.this, userMobile);
+                    }
+                })
+                .show();
     }
 
     @Override
